On the home feed, a tap on a carousel, latest-news, album or tube item opens the pager at the position of that item in its stored list. When the list has no matching entry, the position sent is -1, so the pager probably opens on the wrong item or cannot show one. A tapped item should always open itself: in the pager when it is in the list, otherwise on its own in the article screen. The four pager handlers also repeat the same intent code, and should share one path. Each keeps its own analytics tag, come-from text and list code.

Each of the four pager handlers builds its intent in the same way. onCarouselItemClicked, onNewItemClicked, onAlbumClickded and onTubeItemClicked each check that their list is non-null and non-empty. Each then creates an Intent for NewsPagerActivity, puts in the whole list and a selected position, adds an API log tag, and starts the pager for result with REQUEST_CODE_NEW_SCROLLED_POSITION. The selected position is always newsList.indexOf(new BundleNewsVO(news.getId(), news.getType())). The comment on the carousel handler already says this is -1 when no equal entry exists. Nothing acts on that case, so the pager gets -1 as BUNDLE_INT_SELECT_POSITION.

The lists and the adapter do not always come from the same data. The four lists are filled only from the first content entry, through getHomePageNonAdNewsList, and only when the content list is not empty. The adapter is built from the whole NewsDataVO on every successful load. So a visible item may have no equal entry in its list. It may have been filtered out, or the lists may have been kept from an earlier load. How the pager treats -1 is decided elsewhere. Most likely it either falls back to the first page, which shows an article the user did not tap, or it fails. Both are wrong.

I see one sensible way to handle a missing entry: open the tapped item by itself. onFastItemClicked already does this for the fast-news strip. It opens ExtendReadActivity with the news id, type, come-from text and category id. For type "7" items that have a position-one category id, it sends that id, the title as category name and the list code instead. Opening at index 0 instead would hide the problem. Doing nothing would feel broken to the user. ExtendReadActivity is the screen the app already uses for a single item, so the fallback should use it with the same extras.

That makes the intent building in onFastItemClicked a shared need. I move it into a private method, openExtendRead, that takes the item and an optional come-from text. It keeps the type "7" branch, the type and category-id extras, startActivity and the fade transition exactly as they are. The come-from extra is put only when the text is non-null. onFastItemClicked passes its own text, so its intent does not change, and it still calls stopAutoScroll afterwards.

For the four pager handlers I write one private method, openNewsPager. It takes the item, the list, an optional come-from text, the log tag, and a flag that says whether to send the list code. The handlers differ in ways that must not be lost. The carousel sends "從新聞總覽頁的新聞熱推" with "RING" plus the list code, and stops the auto scroll. The latest-news handler sends no come-from text, uses "RT", and sends the list code. The album handler uses "ALBUM" with the list code. The tube handler uses "TUBE" without the list code. A nullable come-from and the boolean flag cover all four cases exactly, without a separate branch per caller.

openNewsPager returns false when the list is null or empty, which is the case where today's handlers do nothing. When the item is found, it builds the same pager intent as before with the same extras. It starts the pager for result only when getActivity() is non-null, and it returns true whether or not that happened. This matches today's carousel, which calls stopAutoScroll whenever its list is non-empty, even with no activity. The carousel can then keep its behaviour by calling stopAutoScroll only when openNewsPager returns true.

When indexOf gives a negative position, openNewsPager opens the item on its own. First it checks that there is an activity and that the id and type are non-empty. This check matters because the pager handlers, unlike onFastItemClicked, never checked the id. If the check fails it returns false, so the carousel does not stop its auto scroll while no other screen comes to the front. Otherwise it calls openExtendRead with the handler's come-from text and returns true. Type "6" never reaches this point, because every handler sends that type to openUrl first.

Here is an example. The carousel list holds entries equal to ("A", "1") and ("B", "1"), and the user taps an item with id "C" and type "1". Today the pager starts with both entries and position -1, the "RING" tag and the carousel come-from text. With the new code, ExtendReadActivity opens with BUNDLE_STRING_NEWS_ID "C", type "1", the carousel come-from text and the item's category id, and the auto scroll stops. A tap on "B" gives position 1 today and after the change, with the same extras.

A second example is an album item of type "7" that is missing from albumNews but has a position-one category id. Today the GA report is sent and the pager opens at -1. Now the GA report is still sent first, because that call stays in onAlbumClickded before the pager call. The fallback then opens ExtendReadActivity with the category id as the news id and the title as the category name, as a type "7" fast item would. The list code also goes along in that branch even for tube items. This matches the existing single-item screen and adds no new protocol.

There is one difference in the fallback path. It uses startActivity, not startActivityForResult, so onActivityResult does not redraw the list when the user comes back. That is fine. The redraw exists to pick up a scrolled position from the pager, and the single-item screen is not given the list, so it has no such position to return.

The latest-news and album handlers still never call stopAutoScroll, and the tube handler still sends no list code to the pager. The carousel's else branch stays conditional, now on the return value. The latest-news and tube handlers can use a plain else, because openNewsPager already makes the null and empty checks their else-if conditions made. The album handler already had a plain else around its GA call.

The comment on the four list fields says they come from the first content entry and survive an empty content list. I extend it to say that a tap on an item missing from its list opens that item alone. The comments on the carousel and tube handlers describe -1 and the list code. I rewrite the carousel comment so it no longer says that -1 reaches the pager. The tube comment stays true as written.

No public names change. The listener methods keep their signatures, and onRefresh, setFloatingActionButton and BUNDLE_STRING_CAT_LIST_CODE are untouched, so the adapters, the FAB listeners and the refresh test behave as before. The pager still gets the same extra keys when the item is found. The new code calls only Intent, TextUtils, startActivity, startActivityForResult and overridePendingTransition, which the file already uses in the same way, and the Nullable annotation, which is already imported.

A test should cover four cases. A carousel tap on an item in the list must give a NewsPagerActivity intent with the right index, "RING", the come-from text and the list code, and stop the auto scroll. A latest-news tap on a missing item must give an ExtendReadActivity intent with the item's id and type and no come-from extra. A tube tap on a found item must give a pager intent without the list code. A carousel tap on a missing item with an empty id must start nothing and leave the auto scroll running.

@@ -102,7 +102,8 @@
   private HomePageAdapter adapter = null;
   /**
    * These four lists are filled from the first content entry of each load. They stay unchanged
-   * when a load returns an empty content list.
+   * when a load returns an empty content list. A tapped item that has no equal entry in its list
+   * opens on its own in ExtendReadActivity instead of the pager.
    */
   private ArrayList<BundleNewsVO> carouselNews = null;
   private ArrayList<BundleNewsVO> albumNews = null;
@@ -289,23 +290,7 @@
     } else if (!TextUtils.isEmpty(news.getId())
         && !TextUtils.isEmpty(news.getType())
         && !news.getType().equals("6")) {
-      Intent intent = new Intent(getActivity(), ExtendReadActivity.class);
-      // For type "7" with a non-empty position-one category id, that id replaces the news id, and
-      // the title and list code go along as the category name and list code.
-      if (news.getType().equals("7") && !TextUtils.isEmpty(news.getCatShowIdsPositionOne())) {
-        intent.putExtra("BUNDLE_STRING_NEWS_ID", news.getCatShowIdsPositionOne());
-        intent.putExtra("BUNDLE_STRING_CAT_NAME", news.getTitle());
-        intent.putExtra(BUNDLE_STRING_CAT_LIST_CODE, catListCode);
-      } else {
-        intent.putExtra("BUNDLE_STRING_NEWS_ID", news.getId());
-      }
-      intent.putExtra("BUNDLE_STRING_NEWS_TYPE", news.getType());
-      intent.putExtra("BUNDLE_STRING_COME_FORM", "從新聞總覽頁的最速報");
-      intent.putExtra("BUNDLE_STRING_CAT_ID", news.getCatShowIdsByOne());
-      startActivity(intent);
-      if (getActivity() != null) {
-        getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-      }
+      openExtendRead(news, "從新聞總覽頁的最速報");
       // The carousel and fast pager stop while the other screen is in front; onResume restarts
       // them.
       stopAutoScroll();
@@ -317,24 +302,11 @@
   * */
 
   @Override public void onCarouselItemClicked(NewsVO news) {
-    // Non-link taps open the pager over the whole carousel list. The selected position is indexOf
-    // of a BundleNewsVO built from this item's id and type, which is -1 when no equal entry
-    // exists. Nothing happens when the list is null or empty.
+    // Non-link taps open the pager over the whole carousel list at the tapped item, or the item on
+    // its own when the list holds no equal entry. Nothing happens when the list is null or empty.
     if (!TextUtils.isEmpty(news.getType()) && news.getType().equals("6")) {
       openUrl(news.getSrcLink());
-    } else if (carouselNews != null && !carouselNews.isEmpty()) {
-      Intent intent = new Intent(getActivity(), NewsPagerActivity.class);
-      intent.putExtra("BUNDLE_SERIALIZABLE_NEWS_LIST", carouselNews);
-      intent.putExtra("BUNDLE_INT_SELECT_POSITION",
-          carouselNews.indexOf(new BundleNewsVO(news.getId(), news.getType())));
-      intent.putExtra("BUNDLE_STRING_COME_FORM", "從新聞總覽頁的新聞熱推");
-      intent.putExtra("BUNDLE_STRING_API_LOG_FROM", "RING");
-      intent.putExtra(BUNDLE_STRING_CAT_LIST_CODE, catListCode);
-      if (getActivity() != null) {
-        // This request code makes onActivityResult redraw the list on return.
-        startActivityForResult(intent, AppConfig.REQUEST_CODE_NEW_SCROLLED_POSITION);
-        getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-      }
+    } else if (openNewsPager(news, carouselNews, "從新聞總覽頁的新聞熱推", "RING", true)) {
       stopAutoScroll();
     }
   }
@@ -348,17 +320,8 @@
     // come-from text and does not stop the auto scroll.
     if (!TextUtils.isEmpty(news.getType()) && news.getType().equals("6")) {
       openUrl(news.getSrcLink());
-    } else if (newNews != null && !newNews.isEmpty()) {
-      Intent intent = new Intent(getActivity(), NewsPagerActivity.class);
-      intent.putExtra("BUNDLE_SERIALIZABLE_NEWS_LIST", newNews);
-      intent.putExtra("BUNDLE_INT_SELECT_POSITION",
-          newNews.indexOf(new BundleNewsVO(news.getId(), news.getType())));
-      intent.putExtra("BUNDLE_STRING_API_LOG_FROM", "RT");
-      intent.putExtra(BUNDLE_STRING_CAT_LIST_CODE, catListCode);
-      if (getActivity() != null) {
-        startActivityForResult(intent, AppConfig.REQUEST_CODE_NEW_SCROLLED_POSITION);
-        getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-      }
+    } else {
+      openNewsPager(news, newNews, null, "RT", true);
     }
   }
 
@@ -374,18 +337,7 @@
       if ("7".equals(news.getType())) {
         GAManager.getInstance().sendNewsListHomePageAlbumPage(news.getTitle());
       }
-      if (albumNews != null && !albumNews.isEmpty()) {
-        Intent intent = new Intent(getActivity(), NewsPagerActivity.class);
-        intent.putExtra("BUNDLE_SERIALIZABLE_NEWS_LIST", albumNews);
-        intent.putExtra("BUNDLE_INT_SELECT_POSITION",
-            albumNews.indexOf(new BundleNewsVO(news.getId(), news.getType())));
-        intent.putExtra("BUNDLE_STRING_API_LOG_FROM", "ALBUM");
-        intent.putExtra(BUNDLE_STRING_CAT_LIST_CODE, catListCode);
-        if (getActivity() != null) {
-          startActivityForResult(intent, AppConfig.REQUEST_CODE_NEW_SCROLLED_POSITION);
-          getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }
-      }
+      openNewsPager(news, albumNews, null, "ALBUM", true);
     }
   }
 
@@ -397,16 +349,73 @@
     // Unlike the other pager handlers, the tube list is opened without the category list code.
     if (!TextUtils.isEmpty(news.getType()) && news.getType().equals("6")) {
       openUrl(news.getSrcLink());
-    } else if (tubeNews != null && !tubeNews.isEmpty()) {
-      Intent intent = new Intent(getActivity(), NewsPagerActivity.class);
-      intent.putExtra("BUNDLE_SERIALIZABLE_NEWS_LIST", tubeNews);
-      intent.putExtra("BUNDLE_INT_SELECT_POSITION",
-          tubeNews.indexOf(new BundleNewsVO(news.getId(), news.getType())));
-      intent.putExtra("BUNDLE_STRING_API_LOG_FROM", "TUBE");
-      if (getActivity() != null) {
-        startActivityForResult(intent, AppConfig.REQUEST_CODE_NEW_SCROLLED_POSITION);
-        getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-      }
+    } else {
+      openNewsPager(news, tubeNews, null, "TUBE", false);
+    }
+  }
+
+  /**
+   * Opens the pager over the given list at the tapped item and returns true, or returns false when
+   * the list is null or empty. When the list holds no entry equal to the tapped item, indexOf
+   * gives -1, so the item opens on its own in ExtendReadActivity instead, and the result is true
+   * only if that screen was started. A null come-from text is left out of the intent.
+   */
+  private boolean openNewsPager(NewsVO news, @Nullable ArrayList<BundleNewsVO> newsList,
+      @Nullable String comeFrom, String apiLogFrom, boolean withCatListCode) {
+    if (newsList == null || newsList.isEmpty()) {
+      return false;
+    }
+    int selectPosition = newsList.indexOf(new BundleNewsVO(news.getId(), news.getType()));
+    if (selectPosition < 0) {
+      // The tapped item is not in the list, so the pager has no position to show it at.
+      if (getActivity() == null
+          || TextUtils.isEmpty(news.getId())
+          || TextUtils.isEmpty(news.getType())) {
+        return false;
+      }
+      openExtendRead(news, comeFrom);
+      return true;
+    }
+    Intent intent = new Intent(getActivity(), NewsPagerActivity.class);
+    intent.putExtra("BUNDLE_SERIALIZABLE_NEWS_LIST", newsList);
+    intent.putExtra("BUNDLE_INT_SELECT_POSITION", selectPosition);
+    if (comeFrom != null) {
+      intent.putExtra("BUNDLE_STRING_COME_FORM", comeFrom);
+    }
+    intent.putExtra("BUNDLE_STRING_API_LOG_FROM", apiLogFrom);
+    if (withCatListCode) {
+      intent.putExtra(BUNDLE_STRING_CAT_LIST_CODE, catListCode);
+    }
+    if (getActivity() != null) {
+      // This request code makes onActivityResult redraw the list on return.
+      startActivityForResult(intent, AppConfig.REQUEST_CODE_NEW_SCROLLED_POSITION);
+      getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+    return true;
+  }
+
+  /**
+   * Opens a single item in ExtendReadActivity. A null come-from text is left out of the intent.
+   */
+  private void openExtendRead(NewsVO news, @Nullable String comeFrom) {
+    Intent intent = new Intent(getActivity(), ExtendReadActivity.class);
+    // For type "7" with a non-empty position-one category id, that id replaces the news id, and
+    // the title and list code go along as the category name and list code.
+    if (news.getType().equals("7") && !TextUtils.isEmpty(news.getCatShowIdsPositionOne())) {
+      intent.putExtra("BUNDLE_STRING_NEWS_ID", news.getCatShowIdsPositionOne());
+      intent.putExtra("BUNDLE_STRING_CAT_NAME", news.getTitle());
+      intent.putExtra(BUNDLE_STRING_CAT_LIST_CODE, catListCode);
+    } else {
+      intent.putExtra("BUNDLE_STRING_NEWS_ID", news.getId());
+    }
+    intent.putExtra("BUNDLE_STRING_NEWS_TYPE", news.getType());
+    if (comeFrom != null) {
+      intent.putExtra("BUNDLE_STRING_COME_FORM", comeFrom);
+    }
+    intent.putExtra("BUNDLE_STRING_CAT_ID", news.getCatShowIdsByOne());
+    startActivity(intent);
+    if (getActivity() != null) {
+      getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
   }
 
